TechNews' onCreate does everything inline. It creates an empty list, hands it to the adapter, and only then fills it, with a comment explaining why that is safe. It also wires two views to snackbars with the same listener code written out twice. The screen should work exactly as it does now, with the same three entries, texts and snackbar messages. The setup code should be shorter and each step easier to follow.

Today onCreate sets `items` to a new ArrayList and passes that empty list straight into the TechNewsAdapter constructor. It then runs a loop over `images.length` that makes a SummaryItem per index and adds it to the same list. A comment is needed to explain that the adapter was created before filling but is attached to the RecyclerView only after. Lower down, the MaterialCardView and the CircleImageView each get a lambda that differs only in the message passed to Snackbar.make: "Intent to headline" and "Intent to Settings". Both make a LENGTH_SHORT snackbar on the clicked view and show it. Neither pattern is wrong, but both make the method longer and harder to read than it needs to be.

I want the list to be complete before any adapter sees it. So I move the loop into a private method next to the `images` and `titles` arrays it reads. It builds a fresh list, fills it, and returns it. onCreate then assigns that result to `items` and builds the adapter from it, and the ordering comment is no longer needed. The `items` field comment refers to "the loop below", which no longer fits, so I rewrite it to say the field holds the built list given to the adapter. The two listeners become calls to one small helper that takes the target view and the message. I keep the typed `MaterialCardView` and `CircleImageView` locals so the existing imports stay in use and the view types stay clear. The helper needs `android.view.View`, so I import it.

I considered leaving the loop in onCreate and only building the adapter after it. That fixes the ordering but leaves onCreate as long as before. I also considered merging the parallel arrays into one structure. That goes beyond simplifying this method and would change how `images` and `titles` are laid out. I keep both arrays as they are, and the new method still bounds the loop by `images.length` and indexes `titles` with the same `i`.

The behaviour should be identical. For i = 0 the old loop produced an item with image xd, title "Adobe Xd", subtitle "This is the headline 0", and a detail ending in " 0". The new method produces the same item in the same first position, and likewise for 1 and 2 with Sketch/"Sketch" and cover2/"Figma". The adapter still receives a list of three items in that order, and `items` still refers to the same list object the adapter holds. Clicking the card still shows "Intent to headline", and clicking the profile image still shows "Intent to Settings". Both are shown from the clicked view with Snackbar.LENGTH_SHORT.

The launcher and the feed screen test probably only open the activity by class, so nothing they rely on changes. A test worth keeping or adding checks that the RecyclerView's adapter reports three items after the activity opens, and that clicking `materialCardView2` and `techProfile` shows the two messages unchanged.

@@ -6,6 +6,7 @@
 package com.projects.sharath.materialvision.feed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +38,36 @@
      */
     TechNewsAdapter adapter;
     /**
-     * items is created in onCreate and given to the adapter as the same list object the loop below
-     * fills.
+     * items is built fully by buildItems in onCreate and then given to the adapter as the same
+     * list object.
      */
     List<SummaryItem> items;
 
     /**
-     * images and titles are parallel arrays. The loop is bounded by images.length and indexes
+     * images and titles are parallel arrays. buildItems is bounded by images.length and indexes
      * titles with the same i, so titles must be at least as long as images; both hold three
      * entries now.
      */
     int[] images = {R.drawable.xd,R.drawable.sketch,R.drawable.cover2};
     String[] titles = {"Adobe Xd","Sketch","Figma"};
+
+    /**
+     * Builds one SummaryItem per entry of images, in array order.
+     * With i = 0 this gives an entry with image xd, title "Adobe Xd", a detail ending in "0",
+     * and the subtitle "This is the headline 0". The entries for i = 1 and i = 2 end in 1 and 2.
+     */
+    private List<SummaryItem> buildItems() {
+        List<SummaryItem> built = new ArrayList<>();
+        for (int i = 0; i< images.length;i++) {
+            SummaryItem item = new SummaryItem();
+            item.setImage(images[i]);
+            item.setTitle(titles[i]);
+            item.setDetail("This is the description that would describe what\'s this news about "+i);
+            item.setSubtitle("This is the headline "+i);
+            built.add(item);
+        }
+        return built;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +75,26 @@
         setContentView(R.layout.activity_tech_news);
 
         recyclerView = findViewById(R.id.techRecyclerView);
-        items = new ArrayList<>();
-        // The adapter is built before the list is filled, but all three items are added before
-        // setAdapter attaches it to the RecyclerView.
+        items = buildItems();
         adapter = new TechNewsAdapter(items,getApplicationContext());
-
-        // With i = 0 this gives an entry with image xd, title "Adobe Xd", a detail ending in "0",
-        // and the subtitle "This is the headline 0". The entries for i = 1 and i = 2 end in 1 and
-        // 2.
-        for (int i = 0; i< images.length;i++) {
-            SummaryItem item = new SummaryItem();
-            item.setImage(images[i]);
-            item.setTitle(titles[i]);
-            item.setDetail("This is the description that would describe what\'s this news about "+i);
-            item.setSubtitle("This is the headline "+i);
-            items.add(item);
-        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
         MaterialCardView materialCardView = findViewById(R.id.materialCardView2);
-        materialCardView.setOnClickListener(view -> {
-            // Snackbar.make finds a parent layout by walking up from the clicked view, so the
-            // message appears in this screen's layout.
-            Snackbar.make(view,"Intent to headline",Snackbar.LENGTH_SHORT).show();
-        });
+        showSnackbarOnClick(materialCardView,"Intent to headline");
 
         CircleImageView settings = findViewById(R.id.techProfile);
-        settings.setOnClickListener(view -> {
-            Snackbar.make(view,"Intent to Settings",Snackbar.LENGTH_SHORT).show();
-        });
+        showSnackbarOnClick(settings,"Intent to Settings");
+    }
+
+    /**
+     * Shows message in a short snackbar whenever target is clicked.
+     * Snackbar.make finds a parent layout by walking up from the clicked view, so the
+     * message appears in this screen's layout.
+     */
+    private void showSnackbarOnClick(View target, String message) {
+        target.setOnClickListener(view -> Snackbar.make(view,message,Snackbar.LENGTH_SHORT).show());
     }
 
 }
